Leaving out a lambda by passing null does not work consistently across the Compose bridges. In `navHost`, null pop transitions fall back to the library's defaults, but a null `enter` or `exit` is handed over as if it were a real transition. `scaffold` slots and the `snackbar` lambda of `snackbarHost` get their defaults only if the caller also marks them in `dflt`. A null for any of these lambdas should always mean the library's own default, whatever mask comes with it. Calls that pass real lambdas, or already mark what they omit, must behave as today.

The three bridges all end in a library function that takes a $default mask, and that mask alone tells the library whether an argument was supplied. A null with its bit clear is not an omission: the library takes it as the caller's value. `navHost` understands this for the pop transitions, setting bit 7 when `popEnter` is null and bit 8 when `popExit` is null. It does nothing of the kind for `enter` and `exit`, although they are passed to the same call, directly before the pop transitions. Nor can a caller repair that, because `navHost` computes the mask itself and has no parameter for it.

`scaffold` and `snackbarHost` have a milder form of the same problem. They take `dflt` from the caller and forward it unchanged, and the comment in `scaffold` says outright that the caller must set a bit for each slot it leaves null. If one bit is forgotten, a null lambda reaches the library as a supplied slot, and the failure probably shows up as a NullPointerException inside the library when it invokes the slot, some way from the call that caused it.

The numbers show it. With all four transitions null, `navHost` computes 8 + 16 + 128 + 256 + 512 = 920 today, so `enter` and `exit` count as supplied. They sit at positions 5 and 6, so their bits are 32 and 64, and the mask should be 1016. With only `enter` null, today's mask is 536 and the right one is 568. For `scaffold` with a real `topBar`, the other three slots null and `dflt` 0, the library receives 0 now and should receive 28, from bits 2, 3 and 4.

I want the bridges to derive these bits from the nulls rather than substitute empty lambdas of their own. For a `scaffold` slot an empty lambda might look the same, but for a transition or a snackbar the default has content that belongs to the library, and copying it here would drift from the version in use. The default bit is the mechanism the pop transitions already use. Since seven more tests of the same shape are needed, I put the test in one small private helper that takes the lambda and its position, and let the pop transitions use it too.

In `scaffold` and `snackbarHost` the derived bits are ORed into the caller's mask, never assigned over it. A caller that already marks its null slots gets exactly the same number: 28 stays 28. A caller that passes a real lambda and still sets its bit also keeps what it has, because the helper contributes 0 for a non-null argument. Bits for colours, insets and the other parameters pass through as before. The combined mask in `scaffold` has to remain a plain int, since `invokeExact` insists on exact static types, so I hold it in an int local.

I keep this to lambdas for which the library has a default. The `builder` of `navHost` and the `content` of `scaffold` are required, and marking them would hide a mistake. A null `modifier` is left as it is too: a caller has the plain `Modifier` value to pass, and in the two bridges with a `dflt` parameter it can still set the bit.

One interaction needs checking against the library. I believe the default for a pop transition is the corresponding forward one, so with `enter` and `popEnter` both null the pop side should pick up the default `enter`. That works only if the library resolves the defaults in parameter order, which is probably so. With a real `enter` and a null `popEnter`, the mask does not change.

A test should compose `navHost` with each of `enter` and `exit` null in turn and navigate once, so the transition really runs. It should compose `scaffold` with every slot null and `dflt` 0, and show a message through `snackbarHost` with a null `snackbar` and `dflt` 0, where bit 2 must now turn the mask into 4. A `scaffold` call with real slots and mask 0 should still render those slots. The comments that put the duty on the caller, or speak only of pop transitions, have to change with the behaviour.

@@ -66,6 +66,13 @@
      */
     private Compiled() {}
 
+    /**
+     * The $default bit of a lambda the caller left out: the bit at position (counted from 0 in the real
+     * function's parameter list) when lambda is null, otherwise 0. Only for lambdas the library has a
+     * default for; a null without its bit would be taken as the caller's own value.
+     */
+    private static int omitted(Object lambda, int position) { return lambda == null ? 1 << position : 0; }
+
     // --- runtime ---
     public static int updateChangedFlags(int flags) { return RecomposeScopeImplKt.updateChangedFlags(flags); }
     public static void invalidApplier() { ComposablesKt.invalidApplier(); }
@@ -170,16 +177,18 @@
     }
     /**
      * NavHost(navController, startDestination, modifier, enter, exit, popEnter, popExit, builder) as the copy calls it,
-     * without contentAlignment, route and sizeTransform: those and null pop transitions take the library's defaults.
+     * without contentAlignment, route and sizeTransform: those and any null transition take the library's defaults.
      * The copy's $changed covers the first ten parameters in the real function's positions.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void navHost(androidx.navigation.NavHostController navController, String startDestination, Modifier modifier,
                                Object enter, Object exit, Object popEnter, Object popExit, Object builder, Composer composer, int changed) {
-        // Bits 3, 4 and 9 (contentAlignment, route, sizeTransform) are always set; bits 7 and 8
-        // are set only when the matching pop transition is null. With both pop transitions null: 8
-        // + 16 + 128 + 256 + 512 = 920.
-        int dflt = (1 << 3) | (1 << 4) | (popEnter == null ? 1 << 7 : 0) | (popExit == null ? 1 << 8 : 0) | (1 << 9);
+        // Bits 3, 4 and 9 (contentAlignment, route, sizeTransform) are always set; bits 5 to 8 are
+        // set only when the matching transition is null. With only the pop transitions null: 8 + 16
+        // + 128 + 256 + 512 = 920; with all four null, 32 and 64 are added, giving 1016.
+        int dflt = (1 << 3) | (1 << 4) | (1 << 9)
+                | omitted(enter, 5) | omitted(exit, 6)
+                | omitted(popEnter, 7) | omitted(popExit, 8);
         // The nulls in positions 3, 4 and 9 are never used, because their default bits are set.
         // The second $changed word is 0; it covers builder, the eleventh parameter.
         androidx.navigation.compose.NavHostKt.NavHost(navController, startDestination, modifier, null, null, (Function1) enter, (Function1) exit,
@@ -298,10 +307,14 @@
                                 WindowInsets contentWindowInsets, Object content, Composer composer, int changed, int dflt) {
         try {
             // The slot lambdas are cast to Function2 and content to Function3 taking (padding,
-            // composer, changed); these casts also give invokeExact its exact static types. dflt
-            // goes through untouched, so the caller must set a bit for each slot it leaves null.
+            // composer, changed); these casts also give invokeExact its exact static types. A null
+            // slot always takes the library's default: its bit (1 to 4) is added to the caller's
+            // dflt. With only topBar given and a dflt of 0, the mask is 4 + 8 + 16 = 28. The other
+            // bits are the caller's alone.
+            int mask = dflt | omitted(topBar, 1) | omitted(bottomBar, 2)
+                    | omitted(snackbarHost, 3) | omitted(floatingActionButton, 4);
             SCAFFOLD.invokeExact(modifier, (Function2) topBar, (Function2) bottomBar, (Function2) snackbarHost, (Function2) floatingActionButton,
-                    fabPosition, containerColor, contentColor, contentWindowInsets, (Function3) content, composer, changed, dflt);
+                    fabPosition, containerColor, contentColor, contentWindowInsets, (Function3) content, composer, changed, mask);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -345,8 +358,10 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void snackbarHost(SnackbarHostState state, Modifier modifier, Object snackbar, Composer composer, int changed, int dflt) {
-        // snackbar must be a Function3 taking (snackbar data, composer, changed).
-        SnackbarHostKt.SnackbarHost(state, modifier, (Function3) snackbar, composer, changed, dflt);
+        // snackbar must be a Function3 taking (snackbar data, composer, changed), or null for the
+        // library's default snackbar: bit 2 is then added to the caller's dflt.
+        int mask = dflt | omitted(snackbar, 2);
+        SnackbarHostKt.SnackbarHost(state, modifier, (Function3) snackbar, composer, changed, mask);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
